The load-more row only works with a plain linear list. When the list is laid out by a StaggeredGridLayoutManager, scrolling to the end never asks the listener for more items, so such lists cannot page at all. With a GridLayoutManager loading does start, but the loading row takes a single cell beside the last items instead of sitting on its own line under them. Paging should work the same way in linear, grid and staggered lists, with the loading dot centred across the full width in each of them.

Today onScrolled starts a load only when the layout manager is an instance of LinearLayoutManager. It then compares findLastVisibleItemPosition with the LoadingRowAdapter's count minus one. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass that check. StaggeredGridLayoutManager is not a subclass, so the instanceof test is false for it and requestLoad is never reached. A staggered list scrolled to its last item silently never loads more.

Grids fail in a second, quieter way. When setShowLoading(true) inserts the row at the position given by the wrapped count, the grid asks its SpanSizeLookup for that position's span size. The default lookup answers 1. In a two-column grid with 10 items, the row at position 10 lands in the left cell of a new line. The loading dot is centred inside the FrameLayout, so it appears a quarter of the way across the screen rather than in the middle. With an odd count such as 9 items it shares a line with item 8.

Staggered grids have a matching layout problem. The holder gives itemView plain RecyclerView.LayoutParams. StaggeredGridLayoutManager rejects params of any other type and generates its own, with full span off. So even once loading starts, the row would fill only one column.

I want each layout to handle three things: finding the last visible position, deciding whether the loading row fills a whole line, and making sure the row's params say so. I keep everything in this file. LoadingRowAdapter builds the holder from createLoadingDrawable and the scheme colours, and CustomRefreshLayout builds the manager from the RecyclerView. Neither needs to change.

For the last position, I move the lookup into a small static helper. A LinearLayoutManager, including a grid, still answers with findLastVisibleItemPosition. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which gives one position per span; I take the largest. Spans with nothing visible report NO_POSITION, and the maximum simply ignores them. Any other layout manager gets RecyclerView.NO_POSITION, and onScrolled refuses to load on that value.

That refusal differs slightly from the present code. There, an empty list would compare -1 with 0 minus 1 and match. An empty list cannot scroll with dy greater than zero, though, so nothing real is lost. I also test showLoading and dy before asking for the position, so the helper runs only on downward scrolls while no load is pending. requestLoad still comes last, so the listener is asked only when every other check has passed, as the existing comment promises.

For the grid's span size, I could have the holder ask its parent at bind time, but span sizes are settled before binding. I could install a lookup in the constructor, but the layout manager may be swapped or given a new lookup later. So I wrap the grid's current SpanSizeLookup just before showing the row, at the moment a load is accepted. The wrapper answers getSpanCount() for the loading row and passes every other position to the lookup it wraps, so custom span sizes for ordinary items stay intact.

The wrapping checks whether the current lookup is already one of ours, so repeated loads do not stack wrappers. If the app later installs its own lookup, the next load wraps that one instead. The wrapper decides whether a position is the loading row through a new isLoadingPosition method on the manager. That method is true only while showLoading is set and the position equals the wrapped adapter's count, which is the position setShowLoading uses for its insert. After finishLoad clears the flag, the wrapper answers exactly like the lookup inside it.

For the staggered layout, full span has to be known before the layout manager assigns the row a span. So I set it on the params instead of reacting when the child attaches. The holder now builds StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT by WRAP_CONTENT and setFullSpan(true). That class extends RecyclerView.LayoutParams, so a LinearLayoutManager accepts it unchanged. A GridLayoutManager regenerates its own params from it and keeps the width and height, so linear and grid lists see the same row as today.

Examples make the difference concrete. With a two-span staggered grid of 9 items and findLastVisibleItemPositions giving 8 and 7, the present code never loads. The new code takes 8, which equals 9 minus 1, calls requestLoad, and inserts a full-width row at 9. With a three-span GridLayoutManager of 10 items, the present code inserts the row at 10 with span size 1. Now the wrapper answers 3 for position 10 and defers to the original lookup for 0 to 9. After finishLoad, position 10 no longer exists and nothing changes for the others.

A few details also need mending. The header comment and the RecyclerLoadManager javadoc should say which layouts are supported and that the row fills a line. The comment in onScrolled should match the reordered checks. The holder's comment should explain why it uses staggered params. I need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses. The wrapping still happens only if an adapter exists when the manager is built, and I leave that as it is.

Tests should pin several cases. A StaggeredGridLayoutManager list scrolled to its end calls onLoad once, and only once until finishLoad. In a GridLayoutManager, the span size at the loading position equals the span count while loading and falls back to the original lookup afterwards. A custom lookup returning 2 for some position keeps doing so while the row is shown. A second load does not wrap the wrapper again. The loading holder's params report full span. A linear list keeps triggering exactly as before.

@@ -5,7 +5,8 @@
  * row, and finishLoad later clears the flag and reports its removal. LoadingRowAdapter reads
  * showLoading to count and type the extra row and creates a LoadingDrawableHolder for it, which
  * pulses while showLoading is set. Wrapping happens only if the list already has an adapter when
- * the manager is built.
+ * the manager is built. Linear, grid and staggered grid layouts are supported; in both grids the
+ * loading row fills a whole line.
  */
 package com.cybezo.view;
 
@@ -13,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Wraps the RecyclerView's adapter in {@link LoadingRowAdapter}, whose last row is the loading row
-     * while {@link #showLoading} is set.
+     * while {@link #showLoading} is set. The end of the list is found for LinearLayoutManager,
+     * GridLayoutManager and StaggeredGridLayoutManager; other layout managers never load more.
      */
     static class RecyclerLoadManager extends RecyclerView.OnScrollListener {
         final CustomRefreshLayout refreshLayout;
@@ -80,15 +84,55 @@
             }
         }
 
+        /** Whether the wrapped adapter's position is the loading row that is shown now. */
+        boolean isLoadingPosition(int position) {
+            return showLoading && adapter != null && position == adapter.wrappedAdapter.getItemCount();
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The showLoading check keeps to one load at a time until finishLoad.
+            if (showLoading || dy <= 0) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // requestLoad comes last, so the listener is asked only after the other checks pass,
-            // and the !showLoading check keeps to one load at a time until finishLoad.
-            if (!showLoading && dy > 0 && layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            // requestLoad comes last, so the listener is asked only after the other checks pass.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.getItemCount() - 1
                     && refreshLayout.requestLoad()) {
+                spanLoadingRow(layoutManager);
                 setShowLoading(true);
+            }
+        }
+
+        /**
+         * The last visible adapter position, or RecyclerView.NO_POSITION for a layout manager that
+         * cannot tell. A staggered grid reports one position per span and the largest one counts.
+         */
+        private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Lets the loading row fill a whole line of a GridLayoutManager. The grid's current lookup
+         * keeps answering for every other row, and is wrapped only once.
+         */
+        private void spanLoadingRow(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (!(grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup)) {
+                    grid.setSpanSizeLookup(new LoadingSpanSizeLookup(this, grid));
+                }
             }
         }
     }
@@ -108,7 +152,12 @@
             dot.setImageDrawable(drawable);
             ((FrameLayout) itemView).addView(dot, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A staggered grid reads the full span from these params before it places the row, so
+            // the row covers every column; other layout managers take them as RecyclerView params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            itemView.setLayoutParams(params);
             // Alpha runs from 1 to 0.2 over 600 ms and back, repeating until stopLoading cancels
             // it.
             pulse = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.2f);
@@ -125,4 +174,25 @@
             pulse.cancel();
         }
     }
+
+    /** Gives the loading row every span of a grid and leaves other rows to the wrapped lookup. */
+    static class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerLoadManager loadManager;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingSpanSizeLookup(RecyclerLoadManager loadManager, GridLayoutManager grid) {
+            this.loadManager = loadManager;
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (loadManager.isLoadingPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
